Setting up an application through the bridge takes several separate calls: store the class, cfg and stub, then initialise. If initialising fails, whatever was stored stays, so an application that worked before is left holding the cfg that was just refused. Reloading by name and then initialising has the same gap. Outside code should be able to set up an application completely, change only its cfg, or reload and initialise it, each as one call that either succeeds or leaves the application with its earlier stub, cfg and class. The existing single-step calls must keep behaving exactly as today.

The bridge treats the setup of an application as a handful of unrelated assignments. setCfg does nothing but put its argument into application.cfg, and initCfg does nothing but forward to application.initCfg(). The comment on initCfg says that the base check throws InvalidApplicationException while cfg is null, and tells the caller to run setCfg first. So the order is a rule the caller has to remember, and the check only comes after the value has already been stored.

That order is the cause of the problem. By the time the check speaks, the earlier cfg has been overwritten, and nothing in either method remembers it. A caller who wants to survive a refused cfg has to have saved the old one beforehand. For the stub that is possible through getStub, but getCfg is no help for the cfg: it takes an ApplicationConfig, not an Application. The code best placed to keep the old values is therefore the bridge itself, which can read the fields directly.

Take an application that currently holds a cfg I will call A and a stub S. A caller runs setCfg with null and then initCfg, and the application uses the base check. Today initCfg throws InvalidApplicationException, and afterwards application.cfg is null while the stub is still S. A is gone as far as the application is concerned. With the new reconfigure, the same null cfg produces the same exception, but application.cfg is A again when the exception reaches the caller, and the stub is still S.

The reload path has the same shape. The manager implementation calls bridge.reload( app, name ) and also bridge.initCfg( app ), so a reload followed by an initialise is a real sequence in this program. The comment in reload says that the base version does nothing and only overriding subclasses reload anything. Such a subclass probably replaces the cfg or the class, and if either it or the following initCfg throws, the application stays wherever the sequence stopped.

I want three operations, because there are three situations. install gives an application its class, cfg and stub and initialises it. reconfigure changes the cfg only, and can simply be install with the class and stub the application already has. refresh reloads by name and then initialises. In all three the caller sees either a completed sequence or the earlier stub, cfg and class.

The obvious alternative is to make initCfg itself undo a bad cfg. It cannot do that alone, since it never sees the earlier value; setCfg would have to stash it somewhere, and the bridge is documented as holding no state. It would also change what existing callers get from initCfg after a failure. I leave the single-step methods as they are and put the new behaviour beside them.

Another alternative is to check the cfg before storing it. application.initCfg() takes no argument and works on whatever the application holds, so there is nothing to call with a candidate cfg. Copying the base null check into the bridge would cover only that one case and would miss whatever a subclass checks in its own override. Storing, initialising and going back on failure uses the real check and needs no knowledge of it.

For the going back I use a small private class that reads the three fields in its constructor and writes them back in restore. It lives only for the duration of one call, so the statement that every bridge instance behaves the same still holds. Keeping it private also avoids offering outsiders a handle they could apply much later, over somebody else's successful change.

The restore belongs in a finally block guarded by a flag, not in a catch clause. An overridden initCfg may throw an unchecked exception as easily as an ApplicationException, and the application should be put back in both cases. With the flag I neither catch nor wrap anything, so the caller receives the very exception that the failing step throws. The restore is three plain assignments on an application already known to be non-null, so it should not hide that exception behind another one.

Some edges deserve a comment in the code. On a first setup the earlier cfg and stub are normally null, and a failed install puts those nulls back, which is the right answer: the application is as it was before the call. A null application fails with a NullPointerException while the earlier values are being read, before anything is changed, and that matches what the header already says about null targets. A null stub is passed along as given, just as setStub does.

There are limits I should state openly instead of hiding. Only the stub, cfg and class go back. If a subclass derives other values during its own initCfg or reload, the bridge does not know about them and they stay as the subclass left them. Also, a cfg view obtained from getCfg reads its record live, so putting an earlier view back does not bring back values that have since changed in the record behind it.

Threads are the other limit. Between storing the new cfg and a failing check, another thread may briefly see the new cfg, exactly as it can today between two separate calls. I do not want to hold a lock while running overridable code whose own locking I have not checked. Two overlapping setups of the same application could also undo each other, so the comment asks callers to run one at a time per application.

Several comments have to follow the code. The header says every method is a single forwarding call or field assignment, which stops being true. The comment in getStub says the stub is null until setStub has been called, and install becomes a second way to set it. On setCfg and initCfg I want to say plainly that a failed check leaves the stored cfg in place, so that a reader picks the right call. The manager can adopt refresh separately; nothing forces it to.

A test in the com.cisco.app package should pin both outcomes. With a subclass whose initCfg throws on demand, install of a new class, cfg and stub must leave the old three references in place, once for an ApplicationException and once for a RuntimeException, and the same exception object must arrive. When nothing throws, the new three must be there. For refresh, a reload override that replaces the cfg and then throws should leave the earlier cfg, and a reload that works followed by a failing initCfg should do the same. A last case should confirm that plain setCfg followed by a failing initCfg still leaves the new cfg.

@@ -1,10 +1,11 @@
 /*
  * Gives code outside com.cisco.app access to package-private fields and protected methods of
  * Application, ApplicationTask, ApplicationTrigger, ApplicationException and
- * ApplicationInterruption. Each method is a single forwarding call or field assignment with no
- * checks of its own, so a null target fails with a NullPointerException; getCfg and
- * getContactTimeout are the two that accept null. The bridge holds no state, so every bridge
- * instance behaves the same.
+ * ApplicationInterruption. Most methods are a single forwarding call or field assignment; only
+ * install, reconfigure and refresh run several such steps, and put the application's stub, cfg
+ * and class back when one of them fails. No method checks its target, so a null target fails with
+ * a NullPointerException; getCfg and getContactTimeout are the two that accept null. The bridge
+ * holds no state between calls, so every bridge instance behaves the same.
  */
 package com.cisco.app;
 
@@ -22,6 +23,10 @@
  * Gives the application manager implementation, and the contact and channel managers, access
  * to what the application package keeps to itself: the state of applications, tasks,
  * triggers and interruptions. Only ApplicationManager.setManager creates one.
+ * <p>
+ * An application can be set up step by step, with setApplicationClass, setCfg, setStub and
+ * initCfg, or in one call with install, reconfigure or refresh. The single steps leave behind
+ * whatever they stored when a later step fails; the combined calls do not.
  */
 public final class ApplicationBridge
 {
@@ -37,7 +42,7 @@
 
     public Object getStub(Application application)
     {
-        // Null until setStub has been called for this application.
+        // Null until setStub or install has given this application a stub.
         return application.stub;
     }
 
@@ -55,6 +60,10 @@
         return (config == null) ? null : config.getCfg();
     }
 
+    /**
+     * Only stores the cfg; nothing checks it before initCfg runs. Use reconfigure to go back to
+     * the earlier cfg when that check fails.
+     */
     public void setCfg(Application application, ApplicationCfg cfg)
     {
         application.cfg = cfg;
@@ -70,11 +79,52 @@
 
     /**
      * The base check throws InvalidApplicationException while cfg is null, so call setCfg before
-     * this.
+     * this. A cfg that fails the check stays in the application.
      */
     public void initCfg(Application application) throws ApplicationException
     {
         application.initCfg();
+    }
+
+    /**
+     * Gives the application its class, cfg and stub and initialises it. When that fails, for
+     * whatever reason, the application gets its earlier stub, cfg and class back and the caller
+     * gets the exception unchanged.
+     * <p>
+     * Only those three go back: anything else that a subclass stores in its own initCfg is left
+     * as it is. No lock is taken, so other threads may see the new values before a failure is
+     * known, and callers must not run two setups of one application at the same time.
+     */
+    public void install(Application application, Class clazz, ApplicationCfg cfg, Object stub)
+        throws ApplicationException
+    {
+        PreviousSetup previous = new PreviousSetup(application);
+        boolean done = false;
+
+        try
+        {
+            setApplicationClass(application, clazz);
+            setCfg(application, cfg);
+            setStub(application, stub);
+            initCfg(application);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                previous.restore();
+            }
+        }
+    }
+
+    /**
+     * Like install, but changes the cfg alone. A view from getCfg reads its record live, so going
+     * back to the earlier view does not bring back values since changed in that record.
+     */
+    public void reconfigure(Application application, ApplicationCfg cfg) throws ApplicationException
+    {
+        install(application, application.applicationClass, cfg, application.stub);
     }
 
     public void reload(Application application, String name)
@@ -85,6 +135,31 @@
         application.reload(name);
     }
 
+    /**
+     * Reloads the application and then initialises it. When either step fails, the application
+     * gets its earlier stub, cfg and class back, within the same limits as for install.
+     */
+    public void refresh(Application application, String name)
+        throws ApplicationNotFoundException, InvalidApplicationException, ApplicationException
+    {
+        PreviousSetup previous = new PreviousSetup(application);
+        boolean done = false;
+
+        try
+        {
+            reload(application, name);
+            initCfg(application);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                previous.restore();
+            }
+        }
+    }
+
     public WFTask createTask(Application application, ApplicationTrigger trigger) throws WFException
     {
         return application.createTask(trigger);
@@ -217,4 +292,33 @@
         // Fixed when the interruption is built; failover and shutdown interruptions always get 0.
         return i.getPriority();
     }
+
+    // --- going back after a failed setup
+
+    /**
+     * The stub, cfg and class an application has when this is built. Lives only as long as the
+     * bridge call that may have to put them back.
+     */
+    private static final class PreviousSetup
+    {
+        private final Application application;
+        private final Object stub;
+        private final ApplicationCfg cfg;
+        private final Class applicationClass;
+
+        PreviousSetup(Application application)
+        {
+            this.application = application;
+            this.stub = application.stub;
+            this.cfg = application.cfg;
+            this.applicationClass = application.applicationClass;
+        }
+
+        void restore()
+        {
+            application.stub = stub;
+            application.cfg = cfg;
+            application.applicationClass = applicationClass;
+        }
+    }
 }
